Two uploads started from the same upload screen can get their results mixed up. The tag, caption, feed type, topic, coordinates, response handler and progress HUD are read when an upload finishes, not when it starts. A second tap on the upload button, or a second addPhoto or uploadFromActivity call, changes what the first upload does with its result. It can also leave the first progress HUD on screen for good. Each upload should be delivered the way it was requested, whatever is started after it. Nothing else should change: same destinations, same messages, same server calls.

Today UploadTask copies exactly one thing when it is created: the source path, taken from SOURCE_FILE into its final sourceFile field. Everything that decides where the result goes is read in onPostExecute from the outer activity's fields: uploadTag, text, feedType, topicId, x_position, y_position, asyncHttpResponseHandler and progressHUD. onPostExecute runs on the main thread only after the signature request and, when a signature comes back, the file upload have finished. Any entry point that rewrites those fields in the meantime changes the fate of an upload already in flight.

The comments already say as much. The addPhoto comment states that the fields are read again in onPostExecute, so a second call before the first upload finishes replaces the values the first one will use. The behaviour is known and written down, but it is still a defect. The comment even shows the fix, since sourceFile already works the right way.

The clearest case is the progress HUD. In onClick, progressHUD is overwritten with a new ProgressHUD.show(...) each time the button is tapped while picPath is set. Say the user taps twice before the first upload returns. The field now holds HUD two, and HUD one is no longer referenced. When task one finishes, its onPostExecute dismisses progressHUD, which is HUD two. When task two finishes, it dismisses HUD two again. HUD one stays on screen until the activity goes away, and the user sees a spinner that never ends.

The tag case is quieter but worse. Take one instance that gets addPhoto with type 1 and topic 7, then uploadFromActivity with UPLOAD_TAG_MODIFY before the first upload has returned. Under the present code, uploadTag is 102 when the first onPostExecute runs. The photo meant for topic 7 is sent to AccountModel.setAvatar through the second caller's handler, and no feed is posted. The second upload also goes to setAvatar, as it should. Under the new code, the first task keeps tag 101, type 1, topic 7 and its own caption and handler, so it calls addPhotoByTopic. The second task keeps tag 102 and calls setAvatar. Each caller's handler hears only about its own upload.

AddPhotoActivity, SignActivity, UserDataActivity and UserDataPlusActivity each create a fresh UploadPhotoActivity, set mContext and call addPhoto or uploadFromActivity once. So for them the race stays rare. It still matters for the screen itself and for any caller that reuses an instance, and it is cheap to remove.

I want the task to take a snapshot of every value it needs when it is constructed, the same way sourceFile does. I considered two other ways. One is to guard the entry points so a second upload is refused while one is running. That changes visible behaviour and would need a new message, and the task asks for uploads to keep working. The other is to pass the values as AsyncTask params. That would change the generic signature and force every execute() call site to build a parameter object. Final fields with initializers on the inner class copy the outer fields at construction, on the thread that calls new UploadTask(). The onClick and entry-point code already puts every value in place before that line, so the snapshot needs no new ordering rules. It also reads exactly like the existing sourceFile line, which keeps the class consistent.

The snapshot holds tag, caption, type, topic, xPosition, yPosition, handler and hud. mContext stays read from the outer instance. It is set once by onCreate or by the caller right after construction and never changes during an upload, so copying it gains nothing. The feedModel and accountModel fields are still assigned as before, because they are only created and used inside the delivery step.

While I am in onPostExecute, I am splitting the three destinations into small methods on the task: saveAvatar for SIGN, postFeed for ADD and modifyAvatar for MODIFY. Each reads only the snapshot and the url passed in. The top of onPostExecute now dismisses the task's own hud first and then handles failure with an early return. That is the same order as before: on success the HUD was dismissed before the result was printed, and on failure it was dismissed before the toast. The success path still prints the result, still stores it in photoUploadedUrl, and still dispatches on the same three constants. Any other tag, such as the intent default of 0, still only dismisses the HUD. The toast texts, preference key, FeedModel calls with their fallback coordinates "100" and "20", and the setAvatar call are all unchanged.

photoUploadedUrl stays a static field, because other code may look at it and the header describes it. The delivery methods no longer read it back, though. They use the result string of their own task. On the main thread the write and the read could not interleave anyway, but passing the url in makes it plain that the static field only records the latest result and drives nothing.

The feedType quirk in uploadFromActivity also stays. That method never sets feedType, so an ADD upload started through it uses whatever value the field held before the call, 0 by default, which is the stored-coordinate call. The difference now is only the moment that value is read: at task creation instead of at completion. I am rewording that comment so it says this and no longer suggests that later changes can reach the running upload.

Several comments become false or incomplete and have to be mended. The file header now needs to say that the tag, caption, feed settings, handler and HUD are copied into each task, and that photoUploadedUrl only records the latest result. The onClick comment has to say that the task keeps the HUD that was shown for it. The comment in addPhoto that warns about a second call replacing the first call's values is now false, and it should say the opposite. The field comment on photoUploadedUrl gets a line saying no task reads it back for delivery.

There are a few edge cases. The programmatic entry points never show a HUD, so on a fresh instance hud is null and the null check stays. If an instance that has shown a HUD later gets a programmatic call, the new task holds the old HUD and may dismiss it a second time. Dismissing an already dismissed dialog does nothing harmful, and the present code does the same. Screen mode is unchanged: the handler built in onCreate is what the task captures, so a server status of 200 still ends in RESULT_OK and finish(). uploadSignature is untouched, so the tests that drive it directly are unaffected.

A test should pin this down on a single Robolectric-built instance. Start two uploads, the first as ADD with type 1 and one handler, the second as MODIFY with another handler, before either completes. Then let them complete in order and check two things: the first handler sees only the topic feed request, and the second sees only the avatar request. A second test should tap the upload button twice, finish both tasks, and assert that both HUDs were dismissed.

@@ -5,8 +5,11 @@
  * server for a signature, and Uploader.upload sends the file with both. onPostExecute keeps the
  * string returned as photoUploadedUrl. It then saves it as the avatar in preferences (SIGN), posts
  * it as a feed through FeedModel (ADD), or sends it to AccountModel.setAvatar (MODIFY), with
- * asyncHttpResponseHandler receiving the server's answer for the last two. SOURCE_FILE and
- * photoUploadedUrl are static, so every instance shares them.
+ * asyncHttpResponseHandler receiving the server's answer for the last two. The tag, caption, feed
+ * settings, handler and progress HUD are copied into each UploadTask when it is created, so an
+ * upload is delivered with the values it started with, whatever is started after it. SOURCE_FILE
+ * and photoUploadedUrl are static, so every instance shares them; photoUploadedUrl only records
+ * the latest result.
  */
 package com.lanvotra.huodongji.activity;
 
@@ -88,6 +91,8 @@
     //原图片保存路径（手机终端）
     public static String SOURCE_FILE;
     //终端上传后的图片地址段（图片在服务器上的路径）
+    // Holds the latest result of any task. No task reads it back: each one delivers its own
+    // result string.
     private static String photoUploadedUrl;
 
 
@@ -223,8 +228,10 @@
                     Toast.makeText(this, "请选择照片！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The HUD is dismissed in onPostExecute on both success and failure. The
-                // programmatic entry points start no HUD, so onPostExecute checks for null.
+                // The task keeps the HUD shown here when it is created and dismisses that one in
+                // onPostExecute on both success and failure, so a second tap cannot leave the first
+                // HUD showing. The programmatic entry points start no HUD, so onPostExecute checks
+                // for null.
                 progressHUD = ProgressHUD.show(mContext, "上传中，请稍后...", true, true, null);
                 File file = new File(picPath);
                 // Must be set before the task is created, because the task copies SOURCE_FILE into
@@ -243,7 +250,9 @@
     public void uploadFromActivity(String filepath, String text, int fromType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // An empty text becomes the default caption. The caption is only used in the ADD branch,
         // and feedType keeps its previous value here, so an ADD upload started this way uses
-        // whatever feedType was last set (0 by default, the stored-coordinate call).
+        // whatever feedType was set before this call (0 by default, the stored-coordinate call).
+        // The task copies these values when it is created, so a later call does not change where
+        // this upload goes.
         File file = new File(filepath);
         SOURCE_FILE = file.getAbsolutePath();
         uploadTag = fromType;
@@ -266,9 +275,9 @@
      * @param y_position
      */
     public void addPhoto(String filepath, String text, int type, int topicId, String x_position, String y_position, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Fills every field the ADD branch reads before starting the task. These fields are read
-        // again in onPostExecute, so a second call before the first upload finishes replaces the
-        // values the first one will use.
+        // Fills every field the ADD branch reads before starting the task. The task copies them
+        // when it is created, so a second call before the first upload finishes only affects the
+        // second upload.
         File file = new File(filepath);
         SOURCE_FILE = file.getAbsolutePath();
         uploadTag = UPLOAD_TAG_ADD;
@@ -354,6 +363,19 @@
          * affect this upload.
          */
         private final String sourceFile = SOURCE_FILE;
+        /**
+         * Where the result goes, copied from the activity when the task is created. Later calls
+         * to addPhoto or uploadFromActivity, or another tap on the upload button, change these
+         * fields for the next task only.
+         */
+        private final int tag = uploadTag;
+        private final String caption = text;
+        private final int type = feedType;
+        private final int topic = topicId;
+        private final String xPosition = x_position;
+        private final String yPosition = y_position;
+        private final AsyncHttpResponseHandler handler = asyncHttpResponseHandler;
+        private final ProgressHUD hud = progressHUD;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -382,42 +404,61 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the HUD shown for this task is dismissed, on success and failure alike.
+            if (hud != null) hud.dismiss();
             // Any non-null string from Uploader.upload counts as success.
-            if (result != null) {
-                if (progressHUD != null) progressHUD.dismiss();
-                System.out.println("上传结果为" + result);
-                photoUploadedUrl = result;
-                if (uploadTag == UPLOAD_TAG_SIGN) {
-                    ToastUtil.show(mContext, "头像上传成功");
-                    Huodongji.editor.putString("myAvatarUrl", photoUploadedUrl);
-                    Huodongji.editor.commit();
-                } else if (uploadTag == UPLOAD_TAG_ADD) {
-                    feedModel = new FeedModel();
-                    /**
-                     * type=0,地图上
-                     *          type=1,在主题下
-                     *          type=2,匿名发
-                     */
-                    if (feedType == 0) {
-                        feedModel.addPhoto(text, photoUploadedUrl, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
-                                .getString("latitude", "20"), asyncHttpResponseHandler);
-                    } else if (feedType == 1) {
-                        feedModel.addPhotoByTopic(text, topicId, photoUploadedUrl, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
-                                .getString("latitude", "20"), asyncHttpResponseHandler);
-                    } else if (feedType == 2) {
-                        feedModel.addPhotoByAnonymous(text, photoUploadedUrl, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
-                                .getString("latitude", "20"), asyncHttpResponseHandler);
-                    } else {
-                        feedModel.addPhoto(text, photoUploadedUrl, x_position, y_position, asyncHttpResponseHandler);
-                    }
-                } else if(uploadTag == UPLOAD_TAG_MODIFY){
-                    accountModel=new AccountModel();
-                    accountModel.setAvatar(photoUploadedUrl,asyncHttpResponseHandler);
-                }
+            if (result == null) {
+                Toast.makeText(mContext, "上传失败，可能是网络问题", Toast.LENGTH_LONG).show();
+                return;
+            }
+            System.out.println("上传结果为" + result);
+            photoUploadedUrl = result;
+            if (tag == UPLOAD_TAG_SIGN) {
+                saveAvatar(result);
+            } else if (tag == UPLOAD_TAG_ADD) {
+                postFeed(result);
+            } else if (tag == UPLOAD_TAG_MODIFY) {
+                modifyAvatar(result);
+            }
+        }
+
+        /**
+         * SIGN: keeps the stored address as the user's avatar in preferences.
+         */
+        private void saveAvatar(String url) {
+            ToastUtil.show(mContext, "头像上传成功");
+            Huodongji.editor.putString("myAvatarUrl", url);
+            Huodongji.editor.commit();
+        }
+
+        /**
+         * ADD: posts the photo as a feed, choosing the call by the type copied at creation.
+         * type=0,地图上
+         *          type=1,在主题下
+         *          type=2,匿名发
+         */
+        private void postFeed(String url) {
+            feedModel = new FeedModel();
+            if (type == 0) {
+                feedModel.addPhoto(caption, url, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
+                        .getString("latitude", "20"), handler);
+            } else if (type == 1) {
+                feedModel.addPhotoByTopic(caption, topic, url, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
+                        .getString("latitude", "20"), handler);
+            } else if (type == 2) {
+                feedModel.addPhotoByAnonymous(caption, url, Huodongji.preferences.getString("longtitude", "100"), Huodongji.preferences
+                        .getString("latitude", "20"), handler);
             } else {
-                if (progressHUD != null) progressHUD.dismiss();
-                Toast.makeText(mContext, "上传失败，可能是网络问题", Toast.LENGTH_LONG).show();
-            }
+                feedModel.addPhoto(caption, url, xPosition, yPosition, handler);
+            }
+        }
+
+        /**
+         * MODIFY: sends the stored address to the server as the new avatar.
+         */
+        private void modifyAvatar(String url) {
+            accountModel = new AccountModel();
+            accountModel.setAvatar(url, handler);
         }
 
     }
